The play test proves less than its header promises. The wall checks look only at the piece's leftmost column, so a piece that pokes through the right wall still passes. The turned piece is never pushed against either wall. Only one row is ever cleared, so nothing shows that points add up across clears. After the stage changes, nothing shows that play goes on. The test should pin down that the whole piece stays inside the well before and after turning, that a second cleared row raises the score to 200, and that pieces still fall in stage two.

The test boots the phone, starts mode 1 and swaps in piece 2 while the game is paused. It waits for the piece to fall and pushes it eight times each way. At each wall it checks only `leftmost()`, the smallest of `StageLayer.offsetX + 8 + StageLayer.blockX[i]` over the four blocks. At the left wall that is enough, because the leftmost block is the one that touches the wall. At the right wall it is not. The test asserts that the leftmost column is 9, which says where the piece starts but not where it ends. A piece whose right edge went past the wall would pass as long as its left edge stopped at 9.

The right edge of the well can be read from the test itself. The row-clear setup fills row 22 at columns 2 to 4 and 9 to 11 and leaves 5 to 8 for the bar. A row that clears therefore spans columns 2 to 11. At the right wall the piece's rightmost block should sit at column 11. Piece 2 starts there at leftmost 9, so it spans three columns. At the left wall its rightmost column is then 2 plus 2, which is 4. I want a `rightmost()` helper next to `leftmost()` that mirrors it: start at -1, which is left of any board column, and take `Math.max`. Then both walls can be asserted from the side that actually meets them: rightmost 4 at the left wall, rightmost 11 at the right wall.

Fire is only checked for changing `blockX`. A turn can alter the shape and still leave a block outside the well, especially at the right wall, which is where the piece sits when fire is pressed. That case matters most because turning against a wall is where a game has to shift or refuse the turn. So after the turn I assert that `leftmost()` is at least 2 and `rightmost()` is at most 11. The turned shape's width is unknown, so I then push it nine times left and check leftmost is 2, and nine times right and check rightmost is 11. Eight presses were already judged to be more than the well needs for the unturned piece. The well is ten columns wide, so eight presses from either wall reach the other for any shape at least three columns wide. A narrower turned shape would need up to nine, so I use nine presses for the turned piece to be safe.

Here is an example with piece 2 at the right wall. The current lines check only that leftmost is 9. The new lines also require rightmost to be 11. Once the piece is turned, whatever its width, it must reach leftmost 2 after nine left presses and rightmost 11 after nine right presses.

Moving the turned piece to the right wall before the hint does not disturb the hint section. That part only counts white pixels in the well window and checks `KeyController.hintPending`, `StageLayer.direction` and `StageLayer.scroll`, none of which depend on the column.

The row clear is checked once: 100 points, the column-2 block from row 21 coming down into row 22, and `Hud.scoreValue` reaching 100 after `Phone.awaitPlay()`. One clear cannot tell a score that adds from one that is simply set to 100 per clear. So I add a second clear in the same stage, right after the first settles. At that moment row 22 holds the block that came down at column 2, and row 21 at column 2 is empty, which the test already asserts.

For the second clear I pause, fill row 22 at columns 3 to 4 and 9 to 11, swap in piece 1 and resume. Then I press down, wait for state 10 and release down, copying the sequence the first clear uses. Row 22 then has columns 2 to 4 and 9 to 11 filled, and the bar fills 5 to 8. The current lines end with `Hud.score` at 100. With the new lines it should reach 200 after the second clear, and `Hud.scoreValue` should show 200 once play resumes.

I also assert that `Hud.cells[2][22]` is 0 after the second clear. The row above was empty at column 2, so nothing should come down into that cell. This pins the collapse from the other side: the first clear proved a block comes down, and this proves an empty cell comes down as empty rather than the old cell staying.

I do not add a two-row clear. The file states the score for one row and no multiplier for more, so any number I gave a double clear would be a guess. Two single clears need only the 100-per-row rule the header already states.

The second clear runs while the stage timer is still counting. The test already shows the timer has dropped below 200, so it is ticking. It then forces `Hud.timeLeft` to 1 to end the stage on purpose. The extra drop happens well before that, so the stage-advance checks keep their meaning. The existing asserts on stage 2 and a timer of 200 stay exactly as they are.

After the stage change the test stops at `currentStage` and `timeLeft`. A stage that starts with a frozen piece would still pass. So I capture `StageLayer.top` after the stage-two `awaitPlay()` and await it growing, the same way the opening waits for the first piece to fall. If `top` were reset on spawn this would still hold, because the value is taken after play resumes.

No check is dropped or loosened. Every assertion that exists today keeps its value and message. The header comment is rewritten to say that the whole piece is held by the walls before and after a turn, that two dropped bars clear two rows for 200 points, and that pieces keep falling in the next stage. The comment above the wall loops still holds for the unturned piece and gains a note on the right side. Every call the new lines make already appears in the file in the same form, apart from `Math.max`, which like `Math.min` comes from java.lang, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Plays mode 1 on the live game thread. A piece falls by itself, the walls stop it and fire turns
- * it. Up shows a white landing hint that holds off down until it ends. A dropped bar clears a row
- * for 100 points, and a stage whose time runs out gives way to the next with the timer back at
- * 200.
+ * Plays mode 1 on the live game thread. A piece falls by itself, the walls stop its whole width
+ * both before and after fire turns it. Up shows a white landing hint that holds off down until it
+ * ends. A dropped bar clears a row for 100 points and a second one brings the score to 200, and a
+ * stage whose time runs out gives way to the next with the timer back at 200 and pieces falling
+ * again.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,18 @@
         for (int i = 0; i < 4; i++)
         {
             column = Math.min(column, StageLayer.offsetX + 8 + StageLayer.blockX[i]);
+        }
+        return column;
+    }
+
+    static int rightmost()
+    {
+        // -1 is left of any board column, so the first block always replaces it; each block's
+        // column is offsetX + 8 plus its x, as in leftmost.
+        int column = -1;
+        for (int i = 0; i < 4; i++)
+        {
+            column = Math.max(column, StageLayer.offsetX + 8 + StageLayer.blockX[i]);
         }
         return column;
     }
@@ -65,16 +78,31 @@
             Phone.press(Phone.LEFT);
         }
         // Eight presses are more than the well needs, so the piece ends against the wall at column
-        // 2, and likewise at column 9 on the right.
+        // 2, and likewise at column 9 on the right, where its right edge meets the wall at 11.
         assertEquals("held by the left wall", 2, leftmost());
+        assertEquals("the whole piece sits inside the left wall", 4, rightmost());
         for (int i = 0; i < 8; i++)
         {
             Phone.press(Phone.RIGHT);
         }
         assertEquals("held by the right wall", 9, leftmost());
+        assertEquals("the whole piece sits inside the right wall", 11, rightmost());
         int[] before = (int[]) StageLayer.blockX.clone();
         Phone.press(Phone.FIRE);
         assertFalse("fire turns the piece", java.util.Arrays.equals(before, StageLayer.blockX));
+        assertTrue("the turned piece stays inside the left wall", leftmost() >= 2);
+        assertTrue("the turned piece stays inside the right wall", rightmost() <= 11);
+        // The turned shape may be narrower, so nine presses cover the whole well either way.
+        for (int i = 0; i < 9; i++)
+        {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals("the turned piece is held by the left wall", 2, leftmost());
+        for (int i = 0; i < 9; i++)
+        {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("the turned piece is held by the right wall", 11, rightmost());
 
         // up shows where the piece will land, refuses down meanwhile, and ends
         assertEquals(0, whiteInWell());
@@ -114,11 +142,34 @@
         assertEquals(100, Hud.scoreValue);
         assertTrue("the timer runs", Hud.timerValue < 200);
 
+        // a second full row adds another 100 rather than setting the score again
+        Phone.pause();
+        // Row 22 already holds the block that came down at column 2, so columns 3, 4 and 9 to 11
+        // complete it around the bar's columns 5 to 8.
+        Phone.fill(22, 3, 4);
+        Phone.fill(22, 9, 11);
+        Phone.piece(1);
+        Phone.resume();
+        Phone.canvas.keyPressed(Phone.DOWN);
+        Phone.awaitState(10);
+        Phone.canvas.keyReleased(Phone.DOWN);
+        assertEquals(200, Hud.score);
+        assertEquals("the empty cell above comes down empty", 0, Hud.cells[2][22]);
+        Phone.awaitPlay();
+        assertEquals(200, Hud.scoreValue);
+
         // when the stage's time runs out the next stage begins
         Hud.timeLeft = 1;
         Phone.awaitState(9);
         Phone.awaitPlay();
         assertEquals(2, StageLayer.currentStage);
         assertEquals(200, Hud.timeLeft);
+        final int stageTop = StageLayer.top;
+        Phone.await("the piece falls in the next stage", new Phone.Condition() {
+            public boolean holds()
+            {
+                return StageLayer.top > stageTop;
+            }
+        });
     }
 }
